When the fetus data sync finds one pregnancy week missing from any of the three downloaded lists, the whole run is thrown away: no week is saved, even those whose data arrived complete. A single gap on the data side can therefore keep every other week from reaching the user for as long as it lasts. Weeks that have all their data should be saved in that case. The run must still end in a retry, and the last sync id must stay unwritten until every available week has been saved.

The worker joins three lists by week number and builds one FetusVisualizationCollection per available week. Each of the three map lookups ends in `!!`, so a week that is absent from any one map throws a NullPointerException. The throw happens inside the `map` that builds `sets`, before the call to `saveFetusVisualizations`. The catch block turns it into `Result.retry()`, and everything that was joined up to then is lost.

Retrying is a fair answer to a failed download, because the next attempt may well succeed. It is a poor answer to a gap in the content. If the data really has no image urls for week 8, the next attempt downloads the same lists, fails at the same lookup and discards the same good weeks. Nothing in these lines breaks that cycle, so one absent entry costs the user all the weeks that are ready.

Take available weeks 4, 8 and 12, with week 8 missing only from the image urls. Today the lambda builds week 4, then `visualizationsImagesUrlsPerWeek[8]!!` throws. Week 12 is never reached, nothing is saved, the sync id is not touched and the result is a retry. With the new code the join yields a collection for 4, a null for 8 and a collection for 12. The collections for 4 and 12 are saved in that order, the sync id is still not written, and the result is still a retry. Once week 8 arrives, a later run saves 4, 8 and 12, writes the sync id and returns success.

I keep the retry and the untouched sync id on purpose. The sync id presumably tells the rest of the app that the local data is up to date, and a set with a hole in it is not. Returning success for a partial set would probably mean the missing week is not fetched until some later update. Returning a failure would tell WorkManager to give up, which is a different outcome from what a missing week gives now. So the one thing that differs in this case is that the complete weeks get stored before the retry.

For the join itself I read the three entries into local values and produce null when any of them is null. The compiler then knows the values are present when the collection is constructed, so the `!!` operators can go. Catching the exception around each week would also work, but it would use an exception for an expected state and could hide a real fault in the constructor. A plain `mapNotNull` is tempting too, yet it loses the fact that something was skipped, and I need that fact to decide between success and retry.

That is why the nulls stay in `sets` and a small private class, JoinedWeeks, reads two things from it: the complete collections sorted by week, and whether any slot was empty. It compares the number of complete collections with the number of slots, so the available weeks are asked for only once. Sorting still goes through VisualizationCollectionComparator, so the repository keeps receiving weeks in ascending order. I leave the save and the sync id calls inside the `launchBuilder` block, where they already run, instead of moving them into a helper.

The edges fall out cleanly. With no available weeks, `sets` is empty, nothing is saved and the run is retried, as now. With weeks available but none of them complete, the list of complete collections is empty as well, and the same early return applies, so the repository is never handed an empty list. With every week complete there is no gap, and the run saves, writes the sync id and succeeds just as before. An exception from the save still reaches the catch block before the sync id is written.

One thing has to be checked outside this code: how `saveFetusVisualizations` treats weeks that are already stored but absent from the list it gets. If it writes week by week, a partial save only adds or refreshes. If it replaces the whole stored set, a partial save could remove an older copy of the missing week, and the repository would need to keep it. Each retry also saves the complete weeks again, which should be harmless if saving the same week twice is. The comments that promise a lookup failure or a save of everything need to say the new thing too.

The existing test builds the worker with a repository, preferences and a FetusStore around that same repository, so the lists can probably be fed through it. I would pin down the gap case for each of the three lists in turn: weeks 4 and 12 saved in order, no sync id written, retry returned. Beside that belong a case where no week is complete, which must save nothing, and the full case, which must save all three weeks, write the sync id and succeed.

@@ -1,9 +1,10 @@
 /*
  * Downloads fetus visualization data in the background, joins it per pregnancy week and stores it.
  * doWork gets three lists from the store, keys each one by week number, and builds one collection
- * for each available week from the matching entries. The collections are sorted by week before
- * they are saved, and the last sync id is written only after the save. Any exception, including a
- * week missing from one of the lists, ends the run with a retry.
+ * for each available week that has an entry in all three. The collections are sorted by week before
+ * they are saved. A week missing from one of the lists does not hold back the others: the complete
+ * weeks are saved, and the run ends with a retry. The last sync id is written only after a save
+ * that covers every available week. Any exception ends the run with a retry as well.
  */
 package com.cyvodex.shared.data.fetus
 
@@ -45,32 +46,46 @@
                 val visualizationsImagesUrlsPerWeek =
                     visualizationsImagesUrls.associateBy { it.weekNumber }
 
-                // Every available week must be present in all three maps; a missing one makes !!
-                // throw, and the catch turns that into a retry.
-                val sets = WeekCalculator.getAvailableWeeks().map {
-                    FetusVisualizationCollection(
-                        it,
-                        visualizationsPerWeek[it]!!,
-                        visualizationsImagesUrlsPerWeek[it]!!,
-                        visualizationsWithHighNetworkPerWeek[
-                            it
-                        ]!!
-                    )
+                // A week is complete only if all three maps have an entry for it. An incomplete
+                // week leaves a null in its place, so the other weeks can still be saved.
+                val sets = WeekCalculator.getAvailableWeeks().map { week ->
+                    val visualization = visualizationsPerWeek[week]
+                    val imagesUrls = visualizationsImagesUrlsPerWeek[week]
+                    val highNetwork = visualizationsWithHighNetworkPerWeek[week]
+                    if (visualization == null || imagesUrls == null || highNetwork == null) {
+                        null
+                    } else {
+                        FetusVisualizationCollection(week, visualization, imagesUrls, highNetwork)
+                    }
                 }
-                // If there are no available weeks, there are no sets, so nothing is saved and the
-                // work is retried.
-                if (sets.isEmpty()) return@launchBuilder Result.retry()
-                val orderedSets = sets.sortedWith(VisualizationCollectionComparator())
-                fetusVisualizationRepository.saveFetusVisualizations(orderedSets)
+                val joinedWeeks = JoinedWeeks(sets)
+                // If there are no available weeks, or none of them is complete, nothing is saved
+                // and the work is retried.
+                if (joinedWeeks.complete.isEmpty()) return@launchBuilder Result.retry()
+                fetusVisualizationRepository.saveFetusVisualizations(joinedWeeks.complete)
+                // While a week is missing, the data is not up to date yet: the previous sync id
+                // stays in place and the work is retried.
+                if (joinedWeeks.hasGaps) return@launchBuilder Result.retry()
                 // This runs after the save, so a failed save leaves the previous sync id in place.
                 synchronizationPreferences.setLastSyncId(synchronizationDao.getLastUpdateTimestamp())
                 return@launchBuilder Result.success()
             }
         } catch (throwable: Exception) {
-            // Catches any Exception from the download, the lookups, the save or the sync id
+            // Catches any Exception from the download, the join, the save or the sync id
             // update.
             Result.retry()
         }
+    }
+
+    /**
+     * The outcome of joining the lists, given one slot per available week. A null slot stands for
+     * a week that lacks an entry in at least one list.
+     */
+    private class JoinedWeeks(sets: List<FetusVisualizationCollection?>) {
+        val complete: List<FetusVisualizationCollection> =
+            sets.filterNotNull().sortedWith(VisualizationCollectionComparator())
+
+        val hasGaps: Boolean = complete.size < sets.size
     }
 
     /**
